Chain layout can only spread nodes evenly between the two ends of the selection. There is no way to ask for a particular distance between neighbours, so a widely scattered row can't be pulled together into a tidy one, and a selection of two nodes gets nothing at all. Callers of layoutChain should be able to pass the gap they want. The first node should stay put and the rest should follow at that distance, for two nodes or more. The existing even spreading must keep giving exactly the results it gives today.

layoutChain takes a state, a list of ids and an axis, and it has one idea of spacing. The gap is derived as the span minus the total size, divided by the number of nodes less one. The caller has no say in it: whatever extent the selection has now is the extent it has afterwards. That suits distributing nodes, but it cannot answer the request to put these nodes 20 apart.

The early exit on sorted.size() < 3 belongs to the same idea. With the outer ends fixed, two nodes have nothing between them to move, so an empty list is the right answer for even spreading. Once the distance is given from outside, two nodes are a perfectly good chain, because the second can be moved to sit at that distance from the first. So the minimum depends on which kind of spacing is wanted, and the check has to live with each kind rather than in shared code.

I keep the three-argument layoutChain as it is from a caller's point of view and add a four-argument form that takes the gap as a double. An alternative is one method with a nullable Double that switches behaviour inside, but then the size check and the gap line both need a branch, and the extent would be measured even when the result is thrown away. Another is to let callers compute positions themselves, but they would have to repeat the id lookup, the ordering and the sizes that boundsOf resolves.

The body already falls into three stages: find and sort the members, work out the gap, build the ops. I cut it at those seams into chainMembers, evenGap and placeChain, all private. The even form runs all three; the fixed form skips evenGap. The code inside each stage stays where it stands, so the arithmetic for even spreading keeps its order of operations and I don't risk a changed rounding result from rewriting it.

For an anchor I choose the first node in the comparator's order, since the present code already takes its starting position from there. Keeping the centre of the selection fixed is also possible, but it moves every node and makes the outcome harder to predict when someone tries one gap after another. With the first node as anchor the far end simply moves in or out as the gap changes, and the comment on the new form says so.

Take the example already in the comment: three nodes, each 100 wide, at x = 0, 150 and 500. Today the span is 600, the total is 300, the gap is 150, and the nodes get 0, 250 and 500. The three-argument call still gives that, because evenGap returns the same 150 and placeChain starts from the same 0. With a gap of 20 the new form starts at 0, then advances by 100 plus 20 each time, giving 0, 120 and 240. The chain now ends at 340 instead of 600.

Now take two nodes, each 200 wide, at x = 0 and 400. Today the size check returns the empty result, whatever the caller hopes for. The three-argument form still does so. The new form with a gap of 40 passes its own check of fewer than two, and the nodes get 0 and 240. One known node, or none, still gives an empty list there, since there is no neighbour to measure from.

One small thing must change in the guard around it2. It ends in return null, which cannot stand in a method that returns a primitive double, so in evenGap it returns 0.0d after Assertions.fail(). The branch cannot be reached in practice: evenGap is only called once the member count is at least three, which also keeps the divisor at two or more.

A negative gap is allowed and makes neighbours overlap. The even form can already arrive at a negative value when the sizes add up to more than the span, so refusing it only in the new form would be odd. Positions are rounded to whole units, so with fractional sizes the distance on the board can differ slightly from the one asked for; I note the rounding on placeChain. I don't check for a gap that is not a finite number; that is left to the caller.

Tests should pin the even example at 0, 250 and 500 and the empty result for two nodes through the three-argument form, so the split is shown to be neutral. For the new form they should cover the gap of 20 and the two-node case above, a list with an unknown id in it, a single node, and the same layout along y with differing heights. A negative gap deserves one case too, so that nobody later clamps it by accident.

@@ -1,7 +1,8 @@
 /*
  * Geometry, id and change-list helpers for a board of nodes, edges and strokes held in a
  * DiagramState. boundsOf resolves each node's rectangle from its own size or a per-kind default,
- * and hit testing, edge routing, chain layout and z-ordering all build on it. Edits are BoardOp
+ * and hit testing, edge routing, chain layout (even or fixed gaps) and z-ordering all build on it.
+ * Edits are BoardOp
  * lists: applyChanges replays them on copies of the state maps through applyOp's JSON
  * encode-merge-decode. invertChanges must read the state from before those ops to build the undo
  * list.
@@ -294,6 +295,32 @@
      */
     public static final List layoutChain(DiagramState diagramState, List list, String axis) {
         boolean alongX = axis.equals("x");
+        List sorted = chainMembers(diagramState, list, alongX);
+        if (sorted.size() < 3) {
+            return EmptyResult2.INSTANCE;
+        }
+        return placeChain(sorted, axis, evenGap(sorted, alongX));
+    }
+
+    /**
+     * Places the named nodes one after another along axis with the given gap between neighbours.
+     * The first node in the comparator's order is the anchor, so the far end moves in or out to
+     * fit. Unknown ids are dropped, and fewer than two nodes give an empty list. A negative gap
+     * makes neighbours overlap. Example on x with three 100-wide nodes at 0, 150 and 500 and a gap
+     * of 20: the nodes get x = 0, 120 and 240.
+     */
+    public static final List layoutChain(DiagramState diagramState, List list, String axis, double gap) {
+        List sorted = chainMembers(diagramState, list, axis.equals("x"));
+        if (sorted.size() < 2) {
+            return EmptyResult2.INSTANCE;
+        }
+        return placeChain(sorted, axis, gap);
+    }
+
+    /**
+     * Looks up the listed ids, drops the unknown ones and sorts the nodes for the chosen axis.
+     */
+    private static final List chainMembers(DiagramState diagramState, List list, boolean alongX) {
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (true) {
@@ -306,10 +333,14 @@
                 arrayList.add(node);
             }
         }
-        List sorted = ListUtils.sortedWith(arrayList, new SortComparator(0, alongX));
-        if (sorted.size() < 3) {
-            return EmptyResult2.INSTANCE;
-        }
+        return ListUtils.sortedWith(arrayList, new SortComparator(0, alongX));
+    }
+
+    /**
+     * Gap that spreads the sorted nodes evenly over the extent they cover now. It is negative when
+     * their sizes add up to more than that extent. Needs at least two nodes.
+     */
+    private static final double evenGap(List sorted, boolean alongX) {
         // The chain starts at the first node in the comparator's order and ends at the largest far
         // edge of any node, so the span covers every member.
         NodeState first = (NodeState) ListUtils.first(sorted);
@@ -318,7 +349,7 @@
         Iterator it2 = sorted.iterator();
         if (!it2.hasNext()) {
             Assertions.fail();
-            return null;
+            return 0.0d;
         }
         NodeState node = (NodeState) it2.next();
         double start = alongX ? node.x : node.y;
@@ -337,7 +368,17 @@
             Rect2 boundsOf3 = boundsOf((NodeState) it3.next());
             total += alongX ? boundsOf3.width : boundsOf3.height;
         }
-        double gap = (span - total) / (sorted.size() - 1);
+        return (span - total) / (sorted.size() - 1);
+    }
+
+    /**
+     * Builds one update op per sorted node, starting at the first node's position and leaving gap
+     * between neighbours. Positions are rounded to whole units.
+     */
+    private static final List placeChain(List sorted, String axis, double gap) {
+        boolean alongX = axis.equals("x");
+        NodeState first = (NodeState) ListUtils.first(sorted);
+        double position = alongX ? first.x : first.y;
         ArrayList arrayList2 = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(sorted, 10));
         for (Object obj : sorted) {
             NodeState item = (NodeState) obj;
